The 沪股通/港股通 balance panel crashes the screen whenever the balance reply is shorter than expected. The reply handler reads the first and second rows unconditionally. A reply with one row, no rows or no list at all throws on the main thread, and neither balance is shown even when one of them did arrive. A message without the expected payload also fails on its cast.

The screen should survive incomplete replies. It should show whichever balance is present and leave a field's current text alone when that balance's row is missing. The existing row-to-field mapping and formatting stay as they are.

The panel above the two list pages shows one balance for 沪股通 and one for 港股通. `ReshHgtDatas` asks `H5DataCenter` for two codes, "HK2SH" and "SH2HK", both with code type "SS.M" and with field 95. It passes `mHandler` and the tag "GMHGT01". The reply comes back to `mHandler` as what code 3001. The handler casts `msg.obj` to `DataCenterMessage`, checks the tag, and asks the message for its `Realtime` list. It then calls `realtimes1.get(0)` and `realtimes1.get(1)` before it does anything else.

Those two reads are the weak spot. The existing comment already admits it: a shorter reply throws `IndexOutOfBoundsException` before any text is set. Nothing in the handler checks the size first. If `getMessageData` hands back null, the first `get(0)` throws a `NullPointerException` instead. `mHandler` is created as a field initialiser of the activity, so it is almost certainly bound to the main looper. An uncaught exception there takes the whole app down, not just this panel. The request runs from `onResume` and again on every timer tick, so one bad reply during a market pause or a partial server answer is enough.

There is a second, quieter loss. Suppose the reply does carry the 港股通 row at index 0 but not the 沪股通 row. Today the code throws on `get(1)` before it reaches either `setText`, so the balance that did arrive is thrown away as well. The two fields are independent on screen, and each should be filled from its own row.

Take a reply with one row whose futures amount is 1,250,000,000. Under the present lines, `get(0)` succeeds and `get(1)` throws, and the activity dies. Under the new lines, the 港股通 row is found at index 0 and the 沪股通 row is absent. The 港股通 field gets `Arith.div(1250000000, 1E08, 2)` plus "亿", which is 12.5亿 as the existing comment describes. The 沪股通 field keeps whatever it showed before, either the layout's default or the last good value. A warning with the row count goes to the log. With an empty list or a null list, today's code throws on `get(0)`. The new code logs that the reply was empty and breaks out of the switch, touching neither field.

The type check on `msg.obj` belongs to the same reply path. The handler blindly casts it to `DataCenterMessage`. A 3001 message that carries no object, or a different one, would throw a `ClassCastException` or a `NullPointerException` on `getUserInfo`. An `instanceof` test covers both, since `instanceof` is false for null. It is a small addition, and it keeps every malformed reply on the same quiet path: log and leave the panel as it is.

For the row lookup I want one small helper that returns the row at a position or null when the list is too short. Otherwise I would repeat the size comparison at each use. `rowAt` does that and also tolerates a null list, so the handler reads plainly: fetch both rows, fill each field whose row exists. A second helper, `formatBalance`, wraps the existing `Arith.div(amount, 1E08, 2) + "亿"` expression. Both fields keep exactly the same formatting, and the divisor and scale sit in one place instead of two. Both helpers are private and static, and the anonymous `Handler` can call them directly.

I also name the two row positions as `ROW_GANGGUTONG = 0` and `ROW_HUGUTONG = 1`. The mapping is unchanged: index 0 is still read as the 港股通 balance and index 1 as the 沪股通 balance, as the current code and its comments say. Naming the positions makes the link between request order and reply rows explicit in one spot. I add a line in `ReshHgtDatas` pointing out that the reply rows follow the order of the codes array. That way, anyone who reorders the array knows the constants have to follow.

I considered matching rows by stock code instead of position. That would be sturdier if the server ever reordered rows. But the only `Realtime` accessor this class relies on is `getFuturesAmount`. Building the fix on another accessor whose behaviour I would still have to check is a bigger step than this bug needs, and it would quietly change which row lands in which field. Keeping the positional mapping leaves the visible result of a normal two-row reply identical to today.

I also considered wrapping the old body in a try/catch for `IndexOutOfBoundsException`. That stops the crash but keeps the all-or-nothing behaviour, so a one-row reply still shows nothing. It would also swallow unrelated failures in the same block. Explicit bounds checks say what is expected and let the present row through.

The per-row log loop already iterates with a size bound, so it cannot go out of range. It does dereference each row, though, so a null element inside an otherwise valid list would still throw there. I skip null rows with a warning. `rowAt` can return a null element too, and the handler treats that the same as a missing row, because it only touches a row after checking it against null. The combined "港股通=…=沪股通=…" line now prints only when both rows are present. Otherwise a partial-reply warning with the list size takes its place. Only the log output changes; nothing a caller or the screen relies on.

The normal case must stay byte-for-byte the same on screen. Take a two-row reply with 1,250,000,000 in row 0 and 3,000,000,000 in row 1. Today it sets the 沪股通 field from row 1 to 30亿 (whatever `Arith.div` renders for 30 at scale 2) and the 港股通 field from row 0 to 12.5亿. The new code does the same, in the same order: 沪股通 text first, then 港股通. Only the lines that formerly produced `gangsye` and `husye` now go through the helpers.

The request side is untouched. The codes, code types, the `fields` array with its unset second slot, the market "XSHG", the tag "GMHGT01" and the what code 3001 are all part of what the data centre and the server expect, so I leave them alone. The fragment that shares the tag keeps getting its replies on its own handler under a different what code. The class header comment describes the handler as reading a futures amount from each of the first two rows. It needs to say that a missing row leaves its field untouched, and the comment inside the handler that predicts the `IndexOutOfBoundsException` has to go, since it will no longer be true.

Outside callers are unaffected. A fragment starts this activity with a plain intent, and a Robolectric test builds and sets it up with `setup()`. Neither depends on the handler's internals, and no public or protected member changes.

A test should post a 3001 message to the activity's handler after `setup()` in several shapes. With a `DataCenterMessage` whose user info is "GMHGT01" and whose data list has exactly one row, the 港股通 text should change and the 沪股通 text should stay as laid out, with no exception. An empty list, a null list and a null `msg.obj` should all leave both texts untouched. A two-row reply should still show both values with the "亿" suffix in the current fields. Building a `DataCenterMessage` by hand probably needs whatever constructor or setters that class offers, which still has to be checked.

@@ -4,8 +4,9 @@
  * two-item list, and a page listener that moves the red highlight between two bottom tabs.
  * onResume, when the device is connected, and each onTimer tick request balances for two codes
  * from H5DataCenter. mHandler takes the reply with what code 3001 and tag "GMHGT01", reads a
- * futures amount from each of the first two rows, and shows them in units of 亿. Both the back
- * button and onStop remove the activity from QWTimer.
+ * futures amount from whichever of the first two rows arrived, and shows each in units of 亿. A
+ * field whose row is missing, or a reply without rows, leaves the text already shown. Both the
+ * back button and onStop remove the activity from QWTimer.
  */
 package com.obleto.maji.ui.market.GM;
 
@@ -52,6 +53,12 @@
     private MarketGmHgtHugtFragment2 marketGmHgtHugtFragment2;
     private static final String TAG = "MarketHuGangtongActivity";
     /**
+     * Row positions of the two balances in the reply. They follow the order in which ReshHgtDatas
+     * asks for the codes: row 0 is read as the 港股通 balance and row 1 as the 沪股通 balance.
+     */
+    private static final int ROW_GANGGUTONG = 0;
+    private static final int ROW_HUGUTONG = 1;
+    /**
      * Holds the shared H5DataCenter instance taken in onCreate.
      */
     H5DataCenter h5DataCenter;
@@ -162,7 +169,8 @@
 
     private void ReshHgtDatas() {
         // Both codes are sent with the same code type, "SS.M". Each pair is set on its own Stock
-        // object below.
+        // object below. The reply rows come back in this order, so ROW_GANGGUTONG and
+        // ROW_HUGUTONG must follow any change to it.
         String[] Hstocks = new String[]{"HK2SH", "SH2HK"};
         String[] Hstocks_type = new String[]{"SS.M", "SS.M"};
         Stock[] stocks = new Stock[2];
@@ -180,6 +188,23 @@
         H5DataCenter.getInstance().loadShangHaiSharesBalance(stocks, fields, null, "XSHG", mHandler, "GMHGT01");
     }
 
+    /**
+     * Returns the row at index, or null when the reply has no such row.
+     */
+    private static Realtime rowAt(List<Realtime> rows, int index) {
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
+
+    /**
+     * Shows a row's futures amount in units of 亿 with a scale of 2.
+     */
+    private static String formatBalance(Realtime row) {
+        return Arith.div(row.getFuturesAmount(), 1E08, 2) + "亿";
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
@@ -188,31 +213,50 @@
                 // Only what code 3001 is handled here.
                 case 3001:
                 {
+                    if (!(msg.obj instanceof DataCenterMessage)) {
+                        Log.w(TAG, "handleMessage: hgt==reply without data message");
+                        break;
+                    }
                     DataCenterMessage datamessage = (DataCenterMessage) msg.obj;
                     String h5qfuserinfo = (String) datamessage.getUserInfo();
                     List<Realtime> realtimes = new ArrayList<Realtime>();
                     if ("GMHGT01".equals(h5qfuserinfo)) {
-                        // The reads of get(0) and get(1) need at least two rows. A shorter reply
-                        // throws IndexOutOfBoundsException before any text is set.
+                        // A reply may carry fewer than two rows, or none at all. Each balance is
+                        // shown only when its own row is present, and a missing row leaves the
+                        // text that field already shows.
                         List<Realtime> realtimes1 = datamessage.getMessageData(realtimes);
+                        if (realtimes1 == null || realtimes1.isEmpty()) {
+                            Log.w(TAG, "handleMessage: hgt==empty reply");
+                            break;
+                        }
+                        // Logs every row's amount, including any rows past the first two.
+                        for (int i = 0; i < realtimes1.size(); i++) {
+                            Realtime row = realtimes1.get(i);
+                            if (row == null) {
+                                Log.w(TAG, "handleMessage: hgt==row " + i + " is empty");
+                                continue;
+                            }
+                            long sye = row.getFuturesAmount();
+                            Log.i(TAG, "handleMessage: hgt==剩余额=" + sye);
+                        }
                         // Index 0 is read as the 港股通 balance and index 1 as the 沪股通 balance, one
                         // row for each of the two codes asked.
-                        long gangsye = realtimes1.get(0).getFuturesAmount();
-                        long husye = realtimes1.get(1).getFuturesAmount();
-                        // Logs every row's amount, including any rows past the first two.
-                        for (int i = 0; i < realtimes1.size(); i++) {
-                            long sye = realtimes1.get(i).getFuturesAmount();
-                            Log.i(TAG, "handleMessage: hgt==剩余额=" + sye);
-                        }
-                        Log.i(TAG, "handleMessage: hgt==港股通=" + gangsye + "=沪股通=" + husye);
+                        Realtime gangRow = rowAt(realtimes1, ROW_GANGGUTONG);
+                        Realtime huRow = rowAt(realtimes1, ROW_HUGUTONG);
+                        if (gangRow != null && huRow != null) {
+                            Log.i(TAG, "handleMessage: hgt==港股通=" + gangRow.getFuturesAmount() + "=沪股通=" + huRow.getFuturesAmount());
+                        } else {
+                            Log.w(TAG, "handleMessage: hgt==partial reply, rows=" + realtimes1.size());
+                        }
                         // The amount is divided by 1E08 and 2 is passed as the scale, so a raw
-                        // 1,250,000,000 becomes 12.5 before the 亿 suffix is added.
-                        String gangyestr = Arith.div(gangsye, 1E08, 2) + "亿";
-                        String husyestr = Arith.div(husye, 1E08, 2) + "亿";
-                        // Row 1 (husye) fills the 沪股通 field, and row 0 (gangsye) fills the 港股通
-                        // field.
-                        market_mg_hgt_hugutong_syu_num.setText(husyestr);
-                        market_mg_hgt_ganggutong_syu_num.setText(gangyestr);
+                        // 1,250,000,000 becomes 12.5 before the 亿 suffix is added. Row 1 fills the
+                        // 沪股通 field, and row 0 fills the 港股通 field.
+                        if (huRow != null) {
+                            market_mg_hgt_hugutong_syu_num.setText(formatBalance(huRow));
+                        }
+                        if (gangRow != null) {
+                            market_mg_hgt_ganggutong_syu_num.setText(formatBalance(gangRow));
+                        }
                     }
                 }
                 break;
